Add, submit and delete failures in the shopping-cart model all arrive through the one shared onError callback, and it carries only the Throwable. When a screen has a submit and a delete in flight together and both fail, it cannot tell which request failed, so it cannot show the right message or roll back the right change. Listeners that care should be able to receive add, submit and delete failures separately. Listeners that only implement the current callback interface, such as the cart screen, must keep getting exactly what they get today.

Each of the four request methods builds its own Rx chain and, on failure, calls the listener directly. The list request calls onErrorListCart. The add, submit and delete requests all call callResult.onError(throwable). The interface's own comment admits the consequence: with several requests running on one listener, the onError calls cannot be matched to a request, because they carry nothing but the Throwable. The success side has no such gap, since it already has one method per request.

Take a concrete case. A listener starts a submit and then a delete, and both fail, say with a network timeout. Today the listener gets onError(t1) and then onError(t2), or the reverse, depending on which chain finishes first. It has no reliable way to know that t1 belongs to the submit. With the new routing, a listener that opts in gets onErrorSubmitCart(t1) and onErrorDeleteCart(t2), whatever the order. A listener that does not opt in still gets onError(t1) and onError(t2), exactly as before.

The obvious fix is to add onErrorAddCart, onErrorSubmitCart and onErrorDeleteCart straight to callResult. That would break every existing implementer. The cart activity implements callResult and would stop compiling until it gained three new methods. A default method would avoid that, but I do not want this model to depend on the language level the project targets. Changing onError's signature to carry a request tag would break implementers in the same way.

So I am adding an optional sub-interface, callErrorResult, which extends callResult and declares the three new error methods. A listener that wants per-request failures implements callErrorResult in place of callResult. The model checks with instanceof at the moment of failure and routes accordingly. Every current implementer is a plain callResult, fails that check and falls through to onError, so the cart screen sees no difference. Making it extend callResult, rather than stand alone, means a listener that opts in is still passable everywhere a callResult is expected, with no new method overloads on the model.

To keep the four error consumers from each repeating the instanceof and cast, I am putting the decision in one private helper, dispatchError. It takes the listener, a private CartRequest value (ADD, LIST, SUBMIT, DELETE) and the Throwable. Each error consumer then becomes a single call that names its request. The enum stays private because it only exists to tell the helper which branch to take. Callers never see it, and it adds nothing to the public surface. The anonymous consumers can call the helper because it is an instance method of the enclosing class.

The list request needs care. It already has its own error method, and the screen relies on it to treat a failed list load differently. LIST therefore always goes to onErrorListCart, before the instanceof check, whether or not the listener implements callErrorResult. I am still routing it through dispatchError so all four failure paths are decided in one place. Its behaviour is unchanged: same method, same Throwable.

Inside the helper the switch covers ADD and SUBMIT explicitly, and the default branch handles DELETE. LIST has already returned by that point, so the default can only be DELETE. This avoids a dead case and keeps the switch exhaustive without a throw. The routing follows which model method was called, not which endpoint the chain used. That is what a caller means by "the delete failed".

Several comments become false and need mending. The header says the other three requests share onError. That is now true only for plain listeners, so it has to mention the opt-in interface. The comment in submitCart says submit failures share onError with add and delete, and it has to say where they go in each case. The comment on the list consumer should say that list failures always go to onErrorListCart regardless of listener type. The interface's doc comment should keep its warning about plain listeners and point to callErrorResult as the way to tell failures apart.

Some things deliberately stay as they are. Success callbacks, the scheduler transform, the bindAutoDispose scoping and the fact that no state is held between calls all remain. Overlapping requests still report in whatever order their chains finish. The new methods only make those reports identifiable; they do not impose an order. Since the choice of method is made per failure from the listener's runtime type, one model instance can serve a plain listener and an opted-in one without any configuration.

One edge case is a listener that implements callErrorResult but still expects onError for some request. Under the new routing, onError is never called for such a listener by these four methods, because every non-list failure has a dedicated method. That is the point of opting in, and the doc comment on the new interface says so plainly. Another is a Throwable thrown from inside a listener's error method. It propagates the same way it does today from onError, because the helper only adds a branch in front of the call.

A test should pin down three behaviours with fake listeners. First, for a plain callResult, failing add, submit and delete each call onError exactly once with the same Throwable, and a failing list calls onErrorListCart. Second, for a callErrorResult, the same failures call onErrorAddCart, onErrorSubmitCart and onErrorDeleteCart respectively, and never onError. Third, a list failure calls onErrorListCart for both kinds of listener. Comparing the Throwable instances by identity is enough to show that nothing is wrapped or replaced on the way through.

@@ -3,9 +3,10 @@
  * own success method on a single callResult listener. Every method forwards the caller's map to an
  * API endpoint, applies RxScheduler.Flo_io_main, scopes the subscription with the activity's
  * bindAutoDispose and relays the MainBean envelope or the Throwable. Only the list request has a
- * typed payload (CartListBean) and its own error method, onErrorListCart; the other three share
- * onError. No state is held between calls, so overlapping requests report in whatever order their
- * chains finish.
+ * typed payload (CartListBean) and its own error method, onErrorListCart. The other three report
+ * failures through onError, unless the listener also implements callErrorResult, in which case each
+ * of them has its own error method. No state is held between calls, so overlapping requests report
+ * in whatever order their chains finish.
  */
 package com.zh.zhanhuo.model;
 
@@ -34,7 +35,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callResult.onError(throwable);
+                        dispatchError(callResult, CartRequest.ADD, throwable);
                     }
                 });
     }
@@ -50,10 +51,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // List failures go to onErrorListCart instead of onError, so the listener
-                        // can treat a failed list load differently from failed add, submit or
-                        // delete calls.
-                        callResult.onErrorListCart(throwable);
+                        // List failures always go to onErrorListCart instead of onError, whether or
+                        // not the listener implements callErrorResult, so a failed list load stays
+                        // distinct from failed add, submit or delete calls.
+                        dispatchError(callResult, CartRequest.LIST, throwable);
                     }
                 });
     }
@@ -64,14 +65,15 @@
                 .subscribe(new Consumer<MainBean>() {
                     @Override
                     public void accept(MainBean mainBean) throws Exception {
-                        // Submit results go to onSuccessSubmitCart. Submit failures share onError
-                        // with add and delete.
+                        // Submit results go to onSuccessSubmitCart. Submit failures go to
+                        // onErrorSubmitCart on a callErrorResult listener and to the shared onError
+                        // otherwise.
                         callResult.onSuccessSubmitCart(mainBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callResult.onError(throwable);
+                        dispatchError(callResult, CartRequest.SUBMIT, throwable);
                     }
                 });
     }
@@ -89,14 +91,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callResult.onError(throwable);
+                        dispatchError(callResult, CartRequest.DELETE, throwable);
                     }
                 });
     }
 
+    private enum CartRequest {
+        ADD, LIST, SUBMIT, DELETE
+    }
+
     /**
-     * One listener serves all four requests. When several run at once on the same listener,
-     * onError calls cannot be matched to a request, because they carry only the Throwable.
+     * Routes a failure to the listener. List failures always go to onErrorListCart. Add, submit
+     * and delete failures go to their own methods on a callErrorResult listener and to onError on
+     * a plain callResult listener.
+     */
+    private void dispatchError(callResult callResult, CartRequest request, Throwable throwable) {
+        if (request == CartRequest.LIST) {
+            callResult.onErrorListCart(throwable);
+            return;
+        }
+        if (!(callResult instanceof callErrorResult)) {
+            callResult.onError(throwable);
+            return;
+        }
+        callErrorResult errorResult = (callErrorResult) callResult;
+        switch (request) {
+            case ADD:
+                errorResult.onErrorAddCart(throwable);
+                break;
+            case SUBMIT:
+                errorResult.onErrorSubmitCart(throwable);
+                break;
+            default:
+                errorResult.onErrorDeleteCart(throwable);
+                break;
+        }
+    }
+
+    /**
+     * One listener serves all four requests. When several run at once on a plain callResult
+     * listener, onError calls cannot be matched to a request, because they carry only the
+     * Throwable. A listener that needs to tell them apart implements callErrorResult.
      */
     public interface callResult {
         public void onSuccessAddCart(MainBean data);
@@ -106,4 +141,15 @@
         public void onError(Throwable error);
         public void onErrorListCart(Throwable error);
     }
+
+    /**
+     * Optional extension of callResult. A listener that implements it receives add, submit and
+     * delete failures through the methods below and never through onError. List failures still go
+     * to onErrorListCart.
+     */
+    public interface callErrorResult extends callResult {
+        public void onErrorAddCart(Throwable error);
+        public void onErrorSubmitCart(Throwable error);
+        public void onErrorDeleteCart(Throwable error);
+    }
 }
